The empty/error placeholder has nothing to show while a retry is running. Tapping the retry button tells the listener, but the error picture, message and button stay exactly as they were, so the tap looks ignored and people can keep tapping and start more requests. Screens need a way to show a progress indicator, optionally with a short text, in place of the error content, and to have it appear by itself on a retry tap if they ask for it. Showing an error type or hiding the placeholder must end it. Screens that ask for nothing must behave as today.

The retry path in this view is short. `setTryErrorClick` stores the listener and registers the view on `errorTryButton`, and `onClick` checks that the source is that button and calls `tryErrorListener.onTryError()`. Nothing on that path changes what is on screen. If the listener starts a request that takes a few seconds, the user looks at the same error content for all that time, and the view itself has no way to say that work is going on.

There is a second effect of the same gap. Because the button stays in place and clickable, a user who taps it twice gets two `onTryError()` calls. Each screen could guard against that on its own, but the placeholder is where the button lives, and it is also the natural place to show progress. Taking the button off the screen for the duration solves both with one move.

The first question is where the loading notion belongs. `setErrorType` takes a plain integer, so a new number meaning loading is tempting. Its comment, however, promises that any value other than 2 leaves the view visible, and some caller may already pass an arbitrary number and rely on that. Giving a number a new meaning would silently change such a screen. I prefer a separate boolean, `setLoading`, next to the stored state, which leaves `errorState` with the meaning it has.

The second question is what to hide. Hiding image, message and button one by one means remembering which of them were visible and restoring that later. `DynamicChildFragment` already switches the button's visibility through `setErrorTryVisible`, so a remembered value could go stale if that call arrives while loading. `initViews` holds the whole inflated tree in the local `view` when it calls `addView(view)`, so I keep that reference as `contentView` and swap it as a unit. The children keep their own visibility, and a change made to them during loading simply appears when the content comes back.

The indicator is a small vertical `LinearLayout` with a `ProgressBar` and a `TextView`, built in code. The alternative is to extend the `view_empty_layout` resource, but that ties this class to new ids in a resource that may exist in variants, and the framework widgets suffice here. The container is a second child matching the parent in both directions and centring its content, so it fills whatever space the placeholder gets. It starts as `GONE`, and a `LinearLayout` gives no space to a `GONE` child, so a screen that never asks for loading should measure as it does now.

Ending the indicator matters more than starting it, because a forgotten spinner is worse than no spinner. There are two natural ends. One is a call to `setErrorType`, where the caller states what the placeholder should show, so the method drops loading before it makes the view visible. The other is hiding with `GONE`, where the `setVisibility` override already records state 2. Clearing loading in that same branch means the next time the placeholder appears it shows its error content and not a leftover spinner.

Making the view `VISIBLE` does not end loading, and that is deliberate. A caller that wants a spinner on first load makes the view visible and calls `setLoading(true)`, and the order of those two should not matter. The cost falls on screens that drive the placeholder only through `setVisibility`, as `DynamicChildFragment` does. If such a screen opts in and its retry fails, it has to call `setLoading(false)` itself, because showing an already visible view says nothing about the outcome. The comment on the new option names the ways to end it.

The automatic switch on a retry tap has to be opt-in. Existing listeners know nothing of a loading state, and a screen that keeps the placeholder visible after a failed retry would be stuck on the spinner with no button left to tap. So `loadingOnRetry` defaults to false, and with that default `onClick` does what it does now: one call to the listener and nothing else.

Inside `onClick` the order is important. The switch to loading comes before `onTryError()`. A listener may finish synchronously, for example by finding no network and calling `setErrorType(1)` straight away. With loading set first, that call ends it and the error content is back when `onClick` returns. The other order would turn the spinner on after the answer had already arrived, and nothing would take it off again.

Two concrete cases make the difference clear. Take a placeholder showing an error with the option on, and a listener that starts a background request. Today a tap calls the listener and the screen is unchanged; with the new lines the content goes to `GONE`, the indicator to `VISIBLE`, and `errorState` keeps its value. If the request then fails and the screen calls `setErrorType(1)`, the content returns and `errorState` becomes 1. If it succeeds and the screen calls `setVisibility(View.GONE)`, `errorState` becomes 2 as now, and loading is false for the next time.

`setLoading` returns early when the value does not change. That makes the extra calls in `setErrorType` and `setVisibility` do nothing for screens that never load, so the visibility of the inflated content is never touched for them. It also means a visibility call arriving before `initViews` has run would not reach the still unset child fields. For the text, null or an empty string hides the line, so the spinner stands alone by default with no blank row beneath it.

A test should pin down the default first: without the option, a click calls the listener once and `isLoading()` stays false. With the option on, it should check that `isLoading()` is already true inside `onTryError()`, and that a listener calling `setErrorType(1)` there leaves it false afterwards. Two more cases cover hiding with `GONE` while loading, expecting state 2 and no loading, and `setVisibility(View.VISIBLE)` while loading, expecting the indicator to stay.

@@ -2,16 +2,19 @@
  * Placeholder layout showing an error image, a message and a retry button inflated from
  * view_empty_layout. A numeric errorState tracks what is shown, and hiding the view with GONE by
  * any path sets it to 2. Clicks on the retry button reach the TryErrorListener only after
- * setTryErrorClick registers both.
+ * setTryErrorClick registers both. A loading indicator can take the place of the error content;
+ * setErrorType and hiding the view with GONE both end it.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
@@ -20,6 +23,12 @@
     public TextView errorTryButton;
     public TryErrorListener tryErrorListener;
     public int errorState;
+    // The whole inflated error content; swapped as a unit with loadingView.
+    private View contentView;
+    private LinearLayout loadingView;
+    private TextView loadingMsgView;
+    private boolean loading;
+    private boolean loadingOnRetry;
 
     public final void initViews() {
         // The layout is inflated without attaching, then added as a child of this layout; the
@@ -29,6 +38,24 @@
         errorImageView = (ImageView) view.findViewById(com.app.homepage.R.id.error_img);
         errorTryButton = (TextView) view.findViewById(com.app.homepage.R.id.error_try_btn);
         addView(view);
+        contentView = view;
+        initLoadingView();
+    }
+
+    private void initLoadingView() {
+        // Stays GONE, and so takes no space, until setLoading(true).
+        loadingView = new LinearLayout(getContext());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setVisibility(View.GONE);
+        loadingView.addView(new ProgressBar(getContext()),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingMsgView = new TextView(getContext());
+        loadingMsgView.setGravity(Gravity.CENTER);
+        loadingMsgView.setVisibility(View.GONE);
+        loadingView.addView(loadingMsgView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public EmptyLayout(Context context) {
@@ -51,9 +78,10 @@
 
     /**
      * Always makes the view visible first. Type 2 then hides it, which the setVisibility override
-     * records as state 2 again; any other value leaves it visible.
+     * records as state 2 again; any other value leaves it visible. Every type ends loading.
      */
     public void setErrorType(int i){
+        setLoading(false);
         setVisibility(View.VISIBLE);
         errorState = i;
         switch (i) {
@@ -76,10 +104,48 @@
         errorTryButton.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the error content for the loading indicator, or back. The visibility of this view and
+     * the stored state are not changed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Text below the loading indicator; null or an empty string shows the indicator alone.
+     */
+    public void setLoadingText(String text) {
+        boolean empty = text == null || text.length() == 0;
+        loadingMsgView.setText(text);
+        loadingMsgView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When on, a click on the retry button starts loading by itself. Off by default, because the
+     * caller then has to end it with setLoading(false), setErrorType or by hiding the view.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry button is registered with this listener, so other sources are ignored.
         if (v == errorTryButton){
+            if (loadingOnRetry) {
+                // Before the callback, so that a listener which finishes at once can end it.
+                setLoading(true);
+            }
             tryErrorListener.onTryError();
         }
     }
@@ -105,6 +171,8 @@
         // leave the state unchanged.
         if(visibility == View.GONE){
             errorState = 2;
+            // The next time the view is shown it must not start with an old indicator.
+            setLoading(false);
         }
         super.setVisibility(visibility);
     }
